The check that screens hear VIP state changes removes its observer only when every save before that point succeeds. If one throws, the observer stays registered on vipState and can go on listening while later tests run, so one failure may disturb others. The check is also too narrow: a repeated non-VIP save, a level without an expiry, or null login info could notify screens wrongly and still pass. Make sure the observer always comes off, and have the tests confirm that answers leaving the VIP state unchanged are silent. Every existing check must stay.

The notification test builds a local list and a local observer, registers the observer with observeForever, runs its saves and calls removeObserver just before the final assertion. That removal is an ordinary statement in the middle of the test body. A failed assertEquals at the end does no harm, because the observer is already gone by then, but an exception from any of the saves skips the removal altogether.

That matters because observeForever has no lifecycle to end it. AdConfig is used by name here, without an instance, so its vipState probably lives longer than one test class instance, and Robolectric can keep loaded classes between tests in one run. I treat that as likely rather than certain, but cleanup that depends on success is wrong either way. A leftover observer would keep adding to the list of a test that is already over, and a failure inside such a callback would show up under the wrong test name.

The second weakness is coverage. The header says observers hear only real changes, yet the sequence after the clear is vipUser, vipUser again, then a user with only an id. The only repeat is on the VIP side. If a repeated non-VIP save published false a second time, nothing here would notice: the plain user is saved once after the VIP one, so the list is true, false whether or not repeats of false are suppressed. With two plain saves at the end, correct behaviour still gives true, false, while the faulty kind gives true, false, false and fails the assertion.

The same gap exists for incomplete VIP answers. A user with vip 1 and no expiry is not VIP, but no observer is attached to confirm that screens are told nothing about it. From a non-VIP start, that save should leave the list empty. I assert this straight after the save, before vipUser goes in. Otherwise a wrongly early true could be hidden: if the level-only answer published true and the full answer were then treated as a repeat, the final list would still read true, false. Finishing with vip 0 and the 2030-01-01 expiry then pins the other half, that an expiry without a level ends the state exactly once.

Null login info is the third silent answer. The header says a saved login survives it, so a VIP user should stay VIP and the screens should hear nothing more. Starting from a non-VIP user, saving vipUser and then null info should leave the list at just true. I also read isVip in that case, so the stored state and the published state are checked together and cannot drift apart unnoticed.

For the cleanup I choose a JUnit After method over a try/finally in each test. Three tests now need to listen, and repeating the same guard three times invites someone to forget it in a fourth. The After method needs to reach the observer, so the list and the observer become properties of the test class. JUnit creates a new instance for each test method, so the list still starts empty every time. Removing an observer that was never added does nothing in LiveData, so the tests that do not listen are unaffected.

The listening setup also moves into one helper: attach the observer, save the user with only an id, then clear the list. I keep that order as it is. The save brings the state to a known non-VIP start even if an earlier test left something behind, and the clear discards both the initial delivery and whatever the save publishes. I deliberately do not assert on those first values, because whether vipState has a value before the first save is a detail of AdConfig that these tests have no reason to fix.

The existing sequence stays, with its expected true, false, and gains only the second plain save. The comment about the repeated VIP save has to speak of both repeats, and the header should mention that unchanged state is silent and that the observer comes off after a failure too. Otherwise only the After import is new, from the JUnit version already in use.

All of this relies on vipState delivering synchronously, which the present test already assumes by comparing the list right after the saves without idling the looper. The new expectations follow the rules the header states, so if one fails I would look at how AdConfig publishes the state first, rather than relax the expected list.

@@ -2,12 +2,14 @@
  * Checks how AdConfig derives login and VIP state from saved LoginResponse values on a fresh
  * Robolectric app. A new user is neither logged in nor VIP, and a saved login reads back and
  * survives saving null login info. VIP requires both vip 1 and an expiry, and vipState observers
- * hear only real changes.
+ * hear only real changes, so an answer that leaves the VIP state as it was stays silent. The
+ * observer comes off after every test, also after one that fails.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
 import com.quaronia.finevideo.http.bean.LoginResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdConfigTest {
     private val vipUser = LoginResponse(userId = "u1", phone = "138", vip = 1, vipExpireTime = "2030-01-01")
+    private val heard = mutableListOf<Boolean>()
+    private val vipObserver = Observer<Boolean> { heard.add(it) }
+
+    // Runs after a failed test too, so a save that throws cannot leave the observer behind.
+    @After
+    fun stopListening() {
+        AdConfig.vipState.removeObserver(vipObserver)
+    }
+
+    private fun listenFromANonVipUser() {
+        AdConfig.vipState.observeForever(vipObserver)
+        AdConfig.saveLoginResponse(LoginResponse(userId = "u1"))
+        // Drops whatever this save and the observer's initial delivery produced, so only the
+        // changes that follow are counted.
+        heard.clear()
+    }
 
     @Test
     fun aNewUserIsNeitherLoggedInNorVipAndMustLogInWhereAScreenAsks() {
@@ -46,6 +64,15 @@
     }
 
     @Test
+    fun anAnswerWithoutAUserTellsTheScreensNothing() {
+        listenFromANonVipUser()
+        AdConfig.saveLoginResponse(vipUser)
+        AdConfig.saveLoginInfo(null)
+        assertTrue(AdConfig.isVip())
+        assertEquals(listOf(true), heard)
+    }
+
+    @Test
     fun vipComesOnlyFromAUserDetailWithALevelAndAnExpiry() {
         // vip 1 with no expiry does not make the user VIP, and vip 0 with an expiry does not
         // either.
@@ -59,19 +86,23 @@
 
     @Test
     fun theScreensHearTheVipStateWhenASavedAnswerChangesIt() {
-        val heard = mutableListOf<Boolean>()
-        val observer = Observer<Boolean> { heard.add(it) }
-        AdConfig.vipState.observeForever(observer)
-        AdConfig.saveLoginResponse(LoginResponse(userId = "u1"))
-        // Drops whatever the first save and the observer's initial delivery produced, so only the
-        // changes below are counted.
-        heard.clear()
+        listenFromANonVipUser()
         AdConfig.saveLoginResponse(vipUser)
-        // The repeated VIP save must not notify again, so the list holds exactly true and then
-        // false.
+        // Neither repeated save may notify again, so the list holds exactly true and then false.
         AdConfig.saveLoginResponse(vipUser)
         AdConfig.saveLoginResponse(LoginResponse(userId = "u1"))
-        AdConfig.vipState.removeObserver(observer)
+        AdConfig.saveLoginResponse(LoginResponse(userId = "u1"))
+        assertEquals(listOf(true, false), heard)
+    }
+
+    @Test
+    fun theScreensHearNoVipFromALevelOrAnExpiryAlone() {
+        listenFromANonVipUser()
+        AdConfig.saveLoginResponse(LoginResponse(userId = "u1", vip = 1))
+        // Checked before the full answer, which would hide a true that came too early.
+        assertEquals(emptyList<Boolean>(), heard)
+        AdConfig.saveLoginResponse(vipUser)
+        AdConfig.saveLoginResponse(LoginResponse(userId = "u1", vip = 0, vipExpireTime = "2030-01-01"))
         assertEquals(listOf(true, false), heard)
     }
 }
